When a request fails, the queue retries it every 1000 ms for as long as it keeps failing. Per-task failure counts are passed to the listener, and the queue has fields meant for a failure count and a changing delay, but nothing ever makes the wait longer. An unreachable endpoint therefore gets hit once a second, forever. Callers should be able to give a queue an upper limit for the wait, so the wait grows after failures in a row and drops back once a request succeeds or the task is removed. Queues that set no limit keep today's fixed one-second rhythm.

The queue sends its head task, waits `delay` ms, and sends again. `startRequest` posts the next round with `mHandler.postDelayed(..., delay)`. Two fields exist for pacing. `failureTimes` carries the comment 请求失败的次数, and `delay` carries 请求延迟时间. `resetDelay` sets them back to 0 and 1000, and `removeTask` calls it. But nothing ever raises either field. `onResponse` only raises the task's own counter through `task.setFailureTimes`. So `delay` is 1000 in every round, and `resetDelay` resets a value that never moved.

The comments in `onResponse` describe the result. If the listener neither removes nor moves the task, the same task goes out again after `delay` ms. When the server is down or the network is gone, that means one request per second for as long as the condition lasts. Each request also produces a network report through `FYCLogService`. So the fixed interval multiplies log traffic as well as load on the endpoint.

What I want is a growing wait. Each failed response in a row doubles the wait, starting from the 1000 ms base, up to a ceiling the caller chooses. A successful response or a `removeTask` sets it back to the base. The ceiling is the option. The default ceiling equals the base, so existing queues keep exactly the one-second pacing they have today, and only callers who set a limit see backoff.

I considered growing the wait from the task's own failure count, which `onResponse` already raises. That count is per task and lives in the task map, and the listener may move the task to the end. The next head task would then start over at 1000 ms, although the cause of the failure, usually the network or the host, is shared across the queue. The queue-level `failureTimes` field is already there with exactly that meaning and is already cleared by `removeTask`. So I use it as the failure streak and leave the per-task counter alone, because the listener probably uses it to decide when to give up.

The doubling itself goes into a private `increaseDelay`, next to `resetDelay`. It raises `failureTimes` and computes `DEFAULT_DELAY << failureTimes` as a long. The shift is capped at `MAX_BACKOFF_SHIFT` (20) so the value cannot overflow, and the result is clamped to `maxDelay`. I also stop the counter at `Integer.MAX_VALUE` so it never wraps. The literal 1000 in the constructor and in `resetDelay` becomes `DEFAULT_DELAY`, so the base is stated once.

The order inside `onResponse` matters. If I adjusted the delay after the listener returned, a listener that removes a failed task would call `removeTask`, which resets to 1000, and then the queue would double again right away. The next task would then wait longer for a failure that was already dealt with. So the queue resets on success or doubles on failure before calling the listener. A `removeTask` from inside the listener then wins and leaves the next round at the base delay. If the listener only calls `moveTaskToEnd`, the grown delay carries over to the new head. I think that is right, because a failure in a row is more likely about the connection than about one task.

On success I call `resetDelay` instead of leaving things alone. Under the present lines a success changes nothing, because the delay never moves anyway. With backoff, one success after a run of failures has to bring the pace back to normal. Otherwise a queue that recovered would keep sending every 30 seconds.

Here is an example with values. Take a queue where `setMaxDelay(30000)` was called, and five failures in a row on a task the listener leaves in place. Today the waits are 1000, 1000, 1000, 1000, 1000. With the new lines they are 2000, 4000, 8000, 16000 and then 30000, because 32000 is clamped. Further failures stay at 30000. A sixth response that succeeds sets `failureTimes` to 0 and the next wait to 1000.

For a queue that never calls `setMaxDelay`, `maxDelay` is 1000. After the first failure, `failureTimes` becomes 1 and the shifted value is 2000, but `Math.min(2000, 1000)` gives 1000. Every wait stays at 1000, as today. The only visible difference is that the streak is counted, which `getCurrentDelay` does not expose. A `FYLog.d` line reports it. The `FYLog` calls in this file already show that style.

The public surface is `setMaxDelay`, `getMaxDelay` and `getCurrentDelay`. The setter clamps values below 1000 up to 1000 and logs the adjustment with `FYLog.i`, in line with how the other public methods log bad input and carry on instead of throwing. If the new ceiling is below the current grown delay, the setter lowers `delay` at once, so a tighter limit applies from the next round. `getCurrentDelay` lets a caller or a test read the wait the next round will use.

Threading needs care. `removeTask` calls `resetDelay` outside any lock, the response callback probably runs on the main thread, and `setMaxDelay` can come from anywhere. I wrap the bodies of `resetDelay`, `increaseDelay` and the setter in `synchronized (this)`, which is the lock the rest of the class uses. The lock is reentrant, so the call from `removeTask` and any call from inside the listener are fine. `startRequest` reads `delay` without the lock when it posts the next round, so `delay` becomes volatile, the same reasoning the class already applies to `isExecuting`.

Several comments have to follow the change. The field docs for `failureTimes` and `delay` now describe the streak and the doubling. The note in `removeTask` says that removal also clears the run of failures. The rescheduling comment in `onResponse` now says the resend waits for a delay that may have grown. The listener's Javadoc states that the queue's delay has already been adjusted when `response` is called. Nothing about storage changes. The stored task maps and the id list keep their format, and the ceiling is not persisted, so it lasts for one queue instance.

A test should pin down several things. With no ceiling set, the delay stays 1000 after any number of failures. With a ceiling of 30000, consecutive failures give 2000, 4000, 8000, 16000 and 30000. One success returns the delay to 1000. `removeTask` called from inside the listener after a failure leaves the delay at 1000. `setMaxDelay(500)` reads back as 1000. Lowering the ceiling below the current delay reduces the delay immediately.

@@ -42,11 +42,25 @@
      */
     private volatile boolean isExecuting;
 
+    /**
+     * Number of failed responses in a row for this queue; a successful response or removeTask sets
+     * it back to 0. It decides how far delay grows.
+     */
     private int failureTimes; //请求失败的次数
     /**
-     * Starts at 1000 and resetDelay restores 1000; it is the wait before each send round.
+     * Starts at DEFAULT_DELAY and resetDelay restores DEFAULT_DELAY; it is the wait before each
+     * send round. Each failed response in a row doubles it, up to maxDelay. It is read without the
+     * lock when the next round is posted, so it is volatile.
      */
-    private int delay; //请求延迟时间 毫秒
+    private volatile int delay; //请求延迟时间 毫秒
+    /**
+     * Upper bound for delay after failures. It defaults to DEFAULT_DELAY, which keeps the wait
+     * fixed at 1000 ms until setMaxDelay raises it.
+     */
+    private int maxDelay; //失败后延迟时间的上限 毫秒
+
+    private static final int DEFAULT_DELAY = 1000; //默认请求延迟时间 毫秒
+    private static final int MAX_BACKOFF_SHIFT = 20; //延迟翻倍次数上限 防止溢出
 
     private String flag; //标志位 用于区分请求队列
     private String password; //存内存时加密的密码 如果为空则不加密
@@ -71,7 +85,8 @@
         cacheList = new ArrayList<>();
         cacheMap = new HashMap<>();
         isExecuting = false;
-        delay = 1000;
+        delay = DEFAULT_DELAY;
+        maxDelay = DEFAULT_DELAY;
         failureTimes = 0;
 
         volley = new FYVolley(0);
@@ -134,7 +149,7 @@
     //删除任务 每次删除任务都会存内存
     public void removeTask(String taskId) {
         // Besides dropping the task from cache and storage, removal sets the delay back to 1000 ms
-        // for the following rounds.
+        // for the following rounds and clears the queue's run of failures, so backoff starts over.
         if (FYStringUtils.isEmpty(taskId)) {
             FYLog.i("taskId empty");
             return;
@@ -225,6 +240,35 @@
         // startRequest runs outside the lock and only posts a delayed Runnable, so tick returns at
         // once.
         startRequest();
+    }
+
+    //设置失败后延迟时间的上限 小于默认值时按默认值处理 即不退避
+    public void setMaxDelay(int maxDelay) {
+        synchronized (this) {
+            if (maxDelay < DEFAULT_DELAY) {
+                FYLog.i("maxDelay less than " + DEFAULT_DELAY + ", use " + DEFAULT_DELAY);
+                maxDelay = DEFAULT_DELAY;
+            }
+            this.maxDelay = maxDelay;
+
+            // A lower bound applies from the next round instead of waiting for the current run of
+            // failures to end.
+            if (delay > maxDelay) {
+                delay = maxDelay;
+            }
+        }
+    }
+
+    //获取失败后延迟时间的上限
+    public int getMaxDelay() {
+        synchronized (this) {
+            return maxDelay;
+        }
+    }
+
+    //获取下一轮请求前的延迟时间
+    public int getCurrentDelay() {
+        return delay;
     }
 
     //添加标记
@@ -370,6 +414,15 @@
                 //增加失败次数
                 task.setFailureTimes(task.getFailureTimes() + 1);
 
+                //根据请求结果调整延迟时间
+                // Adjusted before the listener runs, so a removeTask call from the listener still
+                // leaves the next round at the default delay.
+                if (isConnectSuccess) {
+                    resetDelay();
+                } else {
+                    increaseDelay();
+                }
+
                 // The task's count was raised on every response, whatever isConnectSuccess is,
                 // before the listener sees the task; the listener decides whether to remove it,
                 // move it or leave it.
@@ -378,7 +431,8 @@
                 }
 
                 // Rescheduling happens after the listener returns; if the listener neither removes
-                // nor moves the task, the same task is sent again after delay ms.
+                // nor moves the task, the same task is sent again after delay ms, which has grown
+                // if this response failed and maxDelay allows it.
                 startRequest();
             }
         });
@@ -386,8 +440,26 @@
 
     //重置当前时长和失败次数
     private void resetDelay() {
-        failureTimes = 0;
-        delay = 1000;
+        synchronized (this) {
+            failureTimes = 0;
+            delay = DEFAULT_DELAY;
+        }
+    }
+
+    //增加失败次数 并按失败次数翻倍延迟时间 不超过上限
+    private void increaseDelay() {
+        synchronized (this) {
+            if (failureTimes < Integer.MAX_VALUE) {
+                failureTimes++;
+            }
+            // e.g. with maxDelay 30000 the waits after 1 to 5 failures in a row are 2000, 4000,
+            // 8000, 16000 and 30000 ms; with the default maxDelay the wait stays 1000 ms.
+            int shift = Math.min(failureTimes, MAX_BACKOFF_SHIFT);
+            long nextDelay = ((long) DEFAULT_DELAY) << shift;
+            delay = (int) Math.min(nextDelay, (long) maxDelay);
+
+            FYLog.d("flag:" + flag + ">>failureTimes:" + failureTimes + ", delay:" + delay);
+        }
     }
 
     //添加到缓存列表和缓存任务集合中
@@ -479,7 +551,8 @@
 
     /**
      * Called after every response, success or not, with the task whose failure count has already
-     * been raised.
+     * been raised. By then the queue's delay has already been doubled for a failure or reset for a
+     * success, so calling removeTask here brings it back to the default.
      */
     public interface FYRequestQueueListener {
         void response(boolean isConnectSuccess, String response, Map netCodes, FYRequestQueueTask task);
